Messages on the media screen can misreport what happened to the user's files. After a delete made from the preview, the deleted count comes from the grid selection, so it can show 0 or the number from an earlier delete. Tapping delete with nothing selected still asks for confirmation, and tapping download with nothing selected is treated as if every file were already downloaded. Report the number of files the delete was asked to remove. With an empty selection, say that 0 are selected and stay in select mode. After a failed delete, later lists should open at the top as usual.

The success branch of deleteObservable formats d_files_deleted with selectedIndexList.size. That is right only when the delete came from the grid's own delete button. The preview result handler also calls viewModel.deleteMedia, passing MediaDataHolder.instance.deleteStateData, and that delete reports through the same observer. The selection has nothing to do with it, so the message takes its number from the wrong place.

How wrong it is depends on what came before. If nothing has ever been selected and the preview hands back two rows, the message is formatted with 0. The comment in the download branch says that leaving select mode does not clear selectedIndexList, so an old selection lingers. Delete three files from the grid, then one from the preview, and the second message says 3 again.

The cause is that the observer works out the size of a request from state that only one of the two requesters uses. I want each requester to record the size at the moment it asks. pendingDeleteCount does that: the preview handler sets it from deleteStateData.size and the confirmation dialog sets it from selectedIndexList.size, both before deleteMedia is called. In the examples above the messages become 2 and 1, while a grid delete of three still says 3.

I considered filling selectedIndexList from the preview's data so that the observer could stay as it is. That list holds adapter positions, which outSelectMode uses to clear row flags, and deleteStateData is probably made of rows rather than positions. Mixing the two would trade a wrong number for a wrong selection. Clearing the list on leaving select mode does not work either, because the download branch reads its size after outSelectMode, and a preview delete would then always say 0. A separate count is smaller and leaves the selection alone.

The count goes back to 0 once a result arrives, whether success or failure. A success that finds it at 0 answers no delete that this instance of the screen started. That can probably happen when the activity is recreated and the view model redelivers its last state to the new observer. Today that would be announced as 0 files deleted; with the check, no message appears. The dialog still closes and outSelectMode still runs, as now. The price is that a delete under way during recreation finishes without a message, which I prefer to a false number.

The error branch has a quieter gap. isDelete2Refresh is set to true before each delete so that the reloaded list scrolls by the last step instead of jumping to the top. On failure only the dialog closes and the flag stays true. A later list that has nothing to do with the delete, such as one for another tab, would then use up the flag and nudge the scroll position instead of starting at the top. Resetting the flag together with the count in the error branch ends the failed request completely. Select mode and the selection stay as they are there, so the user can try again. I am not adding a failure text, because it would need a new string resource and this work is confined to the activity.

The other two cases concern an empty selection. The delete branch builds its AlertBottomDialog straight away, so the user is asked to confirm deleting selected files when there are none. In the download branch an empty selection leaves fileCount at 0, and the fileCount == 0 path is the one meant for rows that are all downloaded already. With 0 selected, existCount is 0 as well, so nothing there tells the two situations apart.

Both branches now check selectedIndexList.isEmpty() first and show the choosed text with 0 through the same showMessage call the screen already uses. That reuses an existing string, so no translation is needed. In the download branch the check sits ahead of outSelectMode(), so the user stays in select mode and can pick files right away. With two selected rows that are both downloaded, the check passes and the existing message still appears; the comment above that condition now spells out why 0 can only mean that.

The number shown is the number requested. If the view model can delete some files, skip others and still report success, the message will overstate the result, just as a grid delete does today. Whether that can happen has to be checked in MediaViewModel, and fixing it would belong there.

Callers are unaffected: the control screen starts this activity with a plain intent, and the existing test only sets it up. New tests should pin down a preview delete of two reporting 2 with no selection, a preview delete of one reporting 1 after a grid delete of three, and an error leaving the refresh flag false. They should also cover delete and download on an empty selection, expecting the message, no dialog or download screen, and select mode still on.

@@ -100,6 +100,11 @@
      * instead of jumping back to the top.
      */
     private var isDelete2Refresh: Boolean = false
+    /**
+     * How many files the running delete was asked to remove, whether it was started from the
+     * selection or from the preview; 0 while this screen has no delete under way.
+     */
+    private var pendingDeleteCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -413,8 +418,9 @@
     }
 
     /**
-     * The deleted count message is built from selectedIndexList before outSelectMode, which uses
-     * those same lists to clear row flags.
+     * The deleted count message is built from pendingDeleteCount, because a delete that comes back
+     * from the preview has nothing to do with selectedIndexList. A failed delete leaves select
+     * mode and the selection as they are, so it can be tried again.
      */
     private val deleteObservable = Observer<LoadState> {
         when (it) {
@@ -423,15 +429,22 @@
             }
             is LoadState.Success -> {
                 LoadingUtils.closeDialog(loadingDialog)
-                this.showMessage(
-                    R.id.root_view,
-                    R.id.topSpace,
-                    String.format(getString(R.string.d_files_deleted), selectedIndexList.size)
-                )
+                // A success that answers no delete started by this screen has no count to report.
+                if (pendingDeleteCount > 0) {
+                    this.showMessage(
+                        R.id.root_view,
+                        R.id.topSpace,
+                        String.format(getString(R.string.d_files_deleted), pendingDeleteCount)
+                    )
+                }
+                pendingDeleteCount = 0
                 outSelectMode()
             }
             is LoadState.Error -> {
                 LoadingUtils.closeDialog(loadingDialog)
+                // The request is over, so the next list must not be taken for its reload.
+                pendingDeleteCount = 0
+                isDelete2Refresh = false
             }
         }
     }
@@ -547,6 +560,8 @@
                 // here sets isDelete2Refresh so the reloaded list scrolls by the last step instead
                 // of to the top.
                 if (MediaDataHolder.instance.deleteStateData.isNotEmpty()) {
+                    // Counted before the request, as the grid selection does not cover these rows.
+                    pendingDeleteCount = MediaDataHolder.instance.deleteStateData.size
                     isDelete2Refresh = true
                     viewModel.deleteMedia(
                         this,
@@ -709,6 +724,15 @@
                 selectedIndexList.clear()
             }
         } else if (view?.id == R.id.action_delete) {
+            // With nothing selected there is nothing to confirm; select mode stays on.
+            if (selectedIndexList.isEmpty()) {
+                this.showMessage(
+                    R.id.root_view,
+                    R.id.topSpace,
+                    String.format(getString(R.string.choosed), "0")
+                )
+                return
+            }
             AlertBottomDialog.Builder(supportFragmentManager, "DELETE_FILE")
                 .setTitle(getString(R.string.delete_files))
                 .setMessage(getString(R.string.delete_selected_files))
@@ -730,6 +754,7 @@
                             }
                         }
                         isDelete2Refresh = true
+                        pendingDeleteCount = selectedIndexList.size
                         // Passes the selected positions with a copy of the adapter rows, so later
                         // adapter changes do not alter the list handed to the view model.
                         viewModel.deleteMedia(
@@ -759,11 +784,21 @@
             // Example: 5 selected with 2 already downloaded gives fileCount 3 and existCount 2, so
             // the message combines the downloaded count 2 with the added count 3.
             val existCount = selectedIndexList.size - fileCount
+            // An empty selection also gives fileCount 0 and would pass for files that are already
+            // downloaded, so it is answered first and select mode stays on.
+            if (selectedIndexList.isEmpty()) {
+                this.showMessage(
+                    R.id.root_view,
+                    R.id.topSpace,
+                    String.format(getString(R.string.choosed), "0")
+                )
+                return
+            }
             // Leaving select mode here does not clear selectedIndexList, so its size is still
             // valid for the messages below.
             outSelectMode()
-            // When every selected row is already downloaded, only a message is shown and the
-            // download screen is not opened.
+            // The selection is not empty here, so fileCount 0 means that every selected row is
+            // already downloaded: only a message is shown and the download screen is not opened.
             if (fileCount == 0) {
                 this.showMessage(
                     R.id.root_view,
